After a reload, the task page can end up out of step with the server. A section that was empty on an earlier load keeps its title hidden even when tasks come back. A section that becomes empty keeps showing its old rows under a hidden title. Only the event section hides its panel when empty. When the server returns no tasks at all, the page shows just the balance and says nothing. Each section should appear or disappear as a whole, with its title, based on its current rows. When no section has any rows, the user should be told there are no tasks.

Today onData handles the four task categories in four nearly identical blocks. When a list is non-null and non-empty, the block looks up the panel, makes it VISIBLE, calls removeAllViews and adds one row per item. When the list is empty or null, it only sets the section's title to GONE. The event block is the exception: it also hides hdrw_panel. The comment in the else branch says it outright: the panel's visibility is left as it was.

That asymmetry is the root of the problem. Nothing in the populated branch ever makes the title VISIBLE again. Nothing in the empty branch empties the panel. So the state of a section depends on what earlier loads did, and not only on the current result. Since a reload button is wired up at the end of onData, this callback probably runs more than once for the same view. The ReloadClickListener goes through closeEventTasks and a ReloadCallback, which probably ends in another load. So the stale states are reachable.

Two examples show the effect. First, the daily list held two tasks, and a reload returns an empty dailyTasks array. Today rcrw_title goes GONE, but rcrw_panel stays VISIBLE with the two old rows still in it. Second, the reward list was empty on the first load, and later the server returns two reward tasks. Today cjrw_panel becomes VISIBLE and gets two rows, but cjrw_title stays GONE from the first pass. The user sees unlabelled rows.

A third gap is that an entirely empty result gives no feedback. All four titles go away, the balance is shown, and the page looks broken rather than empty.

What I want is for each section's visibility to follow only from the current result. If a section ends up with at least one row, both title and panel are VISIBLE. Otherwise both are GONE and the panel holds no rows. On top of that, when the four sections together produce no rows, a toast tells the user there is nothing to do. UIUtils.showToast is already used in onFailure, so the new message follows the same pattern.

I could patch each of the four blocks in place by adding title.setVisibility(View.VISIBLE) to each populated branch and removeAllViews plus GONE to each empty branch. That means eight more near-duplicate edits and four blocks that can drift apart again. The duplication is exactly how the event section ended up hiding its panel while the others did not. So I fold the four blocks into one private helper. It takes the title id, the panel id, the type code and the TaskItem array; from the for-each loops and .length checks, these fields are arrays. It returns how many rows it actually added, and onData sums the four results to decide on the toast.

In the helper, removeAllViews runs before the empty check. That way the empty path also drops rows from an earlier load, and the old "no duplicate rows on reload" guarantee still holds on the populated path. Then it loops over the items and calls taskRewardView.createTaskView(type, item), adding only non-null results and counting them.

Today only the reward block skips null rows, because of the 4097 case described in its comment. The other three pass the result straight to addView. Using one loop means all four skip a null row instead of handing it to addView. I keep the 4097 comment inside the helper, where it still describes why the check exists.

Visibility is set from the count of added rows, not from the list length. The edge case is a reward list whose only entry is a 4097 row that createTaskView drops. Today that shows a visible title over an empty panel. With the count-based rule, the whole section hides, which matches "a section left without rows disappears". The same count feeds the toast, so a result whose only rewardTasks entry is a skipped 4097 row also counts as no tasks.

The event section keeps its current behaviour when empty, title and panel both GONE. That behaviour is now simply the rule for every section. The trailing "closed event tasks go" remark no longer needs its own line, so I fold it into the comment above the four calls. The type-code comment stays accurate because the calls still pass 0, 1, 2 and 3 for rewardTasks, appTasks, dailyTasks and eventTasks. The sentence about emptying each panel before filling moves into the helper's doc comment, together with the visibility rule.

The header comment at the top of the file says the callback rebuilds up to four panels. I extend it to say that sections without rows lose their title and panel, and that an empty result is announced to the user. Otherwise it would describe only half of what the success path does.

Some things stay as they are. The null-result path still goes to onLoadFailed. The loaded and loading flags, hideLoading, the coin text and the reload listener registration keep their order relative to each other. onFailure and onError are untouched, and no signature visible to ReloadClickListener changes. The pageLoadCallback.taskRewardView access it relies on remains a package-visible final field. The toast fires only on the success path with zero rows, never alongside the failure toast.

Under the new code, the two examples come out differently. For the daily list going from two tasks to none, rcrw_panel is emptied and both rcrw_title and rcrw_panel are GONE. For the reward list coming back with two tasks after an empty first load, cjrw_title and cjrw_panel are both VISIBLE over exactly two rows. A result with all four arrays null or empty hides all eight views and shows the "no tasks" toast once.

A test should drive onData twice on the same view and pin down several things. Titles reappear after an empty-then-full sequence. Panels are emptied and hidden after a full-then-empty sequence. Row counts never accumulate across reloads. A null item from createTaskView is skipped in every category. The toast appears exactly when the total number of added rows is zero.

@@ -2,7 +2,9 @@
  * Handles the server reply to ApiClient.loadTasks, which TaskRewardView.load starts, and fills the
  * reward page from it. A TaskListResult clears the view's loading flag, marks it loaded, shows the
  * balance and rebuilds up to four task panels through createTaskView, each panel with its own type
- * code. A null result, a server error or an HTTP failure instead clears loading and removes the
+ * code; a section left without rows loses both its title and its panel, and when no section has a
+ * row the user is told that there are no tasks. A null result, a server error or an HTTP failure
+ * instead clears loading and removes the
  * page from the activity. Both paths hide the loading indicator that load showed, and all of them
  * read and write TaskRewardView's package-private fields directly.
  */
@@ -53,6 +55,34 @@
 		taskRewardView.activity.removePage(taskRewardView);
 	}
 
+	/**
+	 * Fills one task section and returns the number of rows it added. The panel is emptied first,
+	 * so a reload neither duplicates rows nor keeps rows the server no longer sends. Title and
+	 * panel are both shown when at least one row was added and both hidden otherwise, so a section
+	 * that comes back on reload gets its title back.
+	 */
+	private int fillSection(int titleId, int panelId, int type, TaskItem[] tasks) {
+		View title = taskRewardView.findViewById(titleId);
+		LinearLayout container = (LinearLayout) taskRewardView.findViewById(panelId);
+		container.removeAllViews();
+		int added = 0;
+		if (tasks != null) {
+			for (TaskItem at : tasks) {
+				LinearLayout item = taskRewardView.createTaskView(type, at);
+				// createTaskView returns null for an id 4097 row when the activity has too few
+				// home apps, and that row is then skipped here.
+				if (item != null) {
+					container.addView(item);
+					added++;
+				}
+			}
+		}
+		int visibility = added > 0 ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		container.setVisibility(visibility);
+		return added;
+	}
+
 	@Override
 	public void onData(Object data) {
 		// A null result takes the same path as a network or server failure.
@@ -70,62 +100,15 @@
 			setText(FormatUtils.formatCoins(taskRewardView.coins, true)+ "金币");
 			
 			// Type codes passed to createTaskView are 0 for rewardTasks, 1 for appTasks, 2 for
-			// dailyTasks and 3 for eventTasks, and they select the button setup in its switch;
-			// each panel is emptied before it is filled, so a reload does not duplicate rows.
-			if (task.rewardTasks != null && task.rewardTasks.length > 0) {
-				LinearLayout container = (LinearLayout) taskRewardView.findViewById(R.id.cjrw_panel);
-				container.setVisibility(View.VISIBLE);
-				container.removeAllViews();
-				LinearLayout item;
-				for (TaskItem at : task.rewardTasks) {
-					item = taskRewardView.createTaskView(0, at);
-					// createTaskView returns null for an id 4097 row when the activity has too few
-					// home apps, and that row is then skipped here.
-					if (item != null) {
-						container.addView(item);
-					}
-				}
-			} else {
-				// With no tasks of this kind only the title is hidden; the panel's visibility is
-				// left as it was.
-				taskRewardView.findViewById(R.id.cjrw_title).setVisibility(View.GONE);
-			}
-
-			if (task.appTasks != null && task.appTasks.length > 0) {
-				LinearLayout container = (LinearLayout) taskRewardView.findViewById(R.id.jxtyr_panel);
-				container.setVisibility(View.VISIBLE);
-				container.removeAllViews();
-				for (TaskItem at : task.appTasks) {
-					LinearLayout item = taskRewardView.createTaskView(1, at);
-					container.addView(item);
-				}
-			} else {
-				taskRewardView.findViewById(R.id.jxtyr_title).setVisibility(View.GONE);
-			}
-
-			if (task.dailyTasks != null && task.dailyTasks.length > 0) {
-				LinearLayout container = (LinearLayout) taskRewardView.findViewById(R.id.rcrw_panel);
-				container.setVisibility(View.VISIBLE);
-				container.removeAllViews();
-				for (TaskItem at : task.dailyTasks) {
-					LinearLayout item = taskRewardView.createTaskView(2, at);
-					container.addView(item);
-				}
-			} else {
-				taskRewardView.findViewById(R.id.rcrw_title).setVisibility(View.GONE);
-			}
-
-			if (task.eventTasks != null && task.eventTasks.length > 0) {
-				LinearLayout container = (LinearLayout) taskRewardView.findViewById(R.id.hdrw_panel);
-				container.setVisibility(View.VISIBLE);
-				container.removeAllViews();
-				for (TaskItem at : task.eventTasks) {
-					LinearLayout item = taskRewardView.createTaskView(3, at);
-					container.addView(item);
-				}
-			} else {
-				taskRewardView.findViewById(R.id.hdrw_title).setVisibility(View.GONE);
-				taskRewardView.findViewById(R.id.hdrw_panel).setVisibility(View.GONE); // closed event tasks go
+			// dailyTasks and 3 for eventTasks, and they select the button setup in its switch.
+			// A section without rows, such as closed event tasks, goes away with its title.
+			int rows = 0;
+			rows += fillSection(R.id.cjrw_title, R.id.cjrw_panel, 0, task.rewardTasks);
+			rows += fillSection(R.id.jxtyr_title, R.id.jxtyr_panel, 1, task.appTasks);
+			rows += fillSection(R.id.rcrw_title, R.id.rcrw_panel, 2, task.dailyTasks);
+			rows += fillSection(R.id.hdrw_title, R.id.hdrw_panel, 3, task.eventTasks);
+			if (rows == 0) {
+				UIUtils.showToast("当前没有可做的任务");
 			}
 
 			((Button) taskRewardView.findViewById(R.id.reload_tasks)).setOnClickListener(new ReloadClickListener(this));
